Every item in a lazy list gets the same trailing gap, except the last one, which gets none. A list grouped under headers therefore cannot set its groups apart: the gap between the last row of one group and the next header is the same as the gap between two rows. When building the factory, a caller should be able to say which content type marks a header and how large the gap in front of such items is. The last item still gets no gap, and lists that do not ask for this must behave exactly as today.

The spacing decision sits in createItem and knows only one distinction. If index equals itemCount minus one, itemSpacing is 0; otherwise it is the stored spacing. Nothing about the item, or about the item that comes next, takes part in that choice, so the layout has a single rhythm from top to bottom.

That is fine for a flat list and poor for a grouped one. Take six items whose content types are header, row, row, header, row, row, with spacing 8. The present lines give 8, 8, 8, 8, 8, 0. The row at index 2 closes a group and the row at index 1 does not, yet both carry 8, so the second header sits as close to the previous group as rows sit to each other.

A caller can work around this by padding the header itself, but that makes the gap part of the header's measured content. It would then also show above a header at the very start of the list, and anything drawn behind the header, such as a background or a touch highlight, would probably cover the gap too. Spacing is the right place for it, and this class is where spacing gets assigned to an item.

The information needed is already within reach. createItem reads the content type of the index from the item state a few lines before it settles the spacing, and the same lookup with index plus one tells me what follows. So the factory needs only two more settings: the content type that marks a header, and the gap that goes in front of it. I call them sectionType and sectionSpacing.

I considered widening the gap wherever two neighbouring content types differ, which would need only one setting. It gives the wrong result for the usual case, because header to row is also a change of type, and the header would drift away from its own rows. It would also miss two headers in a row, where an empty group should still be set apart. Naming the header type makes the rule directional: only the step into a header is wide.

The gap has to be carried by the item before the header, because itemSpacing is a trailing amount: the last index is the one that gets zero. Putting it on the preceding item keeps that meaning intact and needs nothing new from LazyItem, which still receives one int in the same position. A header at index 0 has no predecessor, so it gets no extra gap in front, which is what I want at the start of a list.

With sectionType set to the header type and sectionSpacing 24, the six items above come out as 8, 8, 24, 8, 8, 0. Index 2 looks at index 3, finds a header and takes 24. Index 3 is itself a header, but the item after it is a row, so it keeps 8 and stays close to its group. Index 5 is last and stays at 0.

The order of the checks matters. The test for the final index comes first, so the lookup at index plus one never runs for the last item and never asks the state for a position equal to itemCount. That also settles the case of a list that ends in a header: with a row and then a header, the values are 24 and 0. The header gets its gap in front and adds nothing after itself.

For compatibility, the existing constructor keeps its thirteen parameters and delegates to a longer one with a null sectionType and sectionSpacing equal to spacing. A null sectionType means the list has no sections, and the comparison is skipped before any extra state lookup. Those factories therefore read the state exactly as often as before and produce the same numbers, 8, 8 and 0 for three items with spacing 8.

Null needs a little care, because an item may well have no content type. I call equals on sectionType after checking that it is not null, so a following item with a null type simply fails to match and gets the ordinary spacing. Testing the other way round would throw on an untyped item, and treating two nulls as equal would turn every untyped item into a header as soon as sections were left off.

I move the decision into a private method next to createItem instead of growing the if and else in place. Three outcomes with early returns read more plainly than a nested assignment, and createItem goes back to gathering values and passing them on. I keep the method private because nothing outside needs it yet; the two settings are public final fields like the others in this class.

Some comments have to move with the behaviour. The file header says only that the last index gets zero spacing, which would leave out the new case, so it should name all three outcomes. The note on createItem about the unchecked index should also mention that the following index's content type may be read. The worked example with spacing 8 remains right only for a list without sections, so it should say so.

One thing to check outside this class is whether the code that positions items relies only on the spacing each item carries, or also uses the factory's uniform spacing value for scroll estimates or end-of-viewport sums. The second would be slightly off near a header. It would affect only lists that opt in, but it should be confirmed before a screen starts using sections.

Tests should pin the six-item sequence with and without sections, since that covers the wide gap, the header that stays near its rows and the zero at the end. Further cases are a list ending in a header, two adjacent headers, where the first should carry 24, items with null content types, and a single item. For the thirteen-argument constructor, a fake state can also assert that no content type is requested for any index other than the one being created.

@@ -4,7 +4,8 @@
  * incoming constraints and the main axis is set to `Integer.MAX_VALUE`. `createItem` reads the key
  * and content type for an index from `LazyItemState` and measures that index through the scope
  * with the shared `childConstraints`. It then combines the placeables and the stored settings into
- * a `LazyItem`, giving the last index zero spacing.
+ * a `LazyItem`. The last index gets zero spacing, an index followed by a section header gets
+ * `sectionSpacing`, and every other index gets `spacing`.
  */
 package app.ui.actions;
 
@@ -22,6 +23,11 @@
    public final LazyMeasureScope layoutScope;
    public final int itemCount;
    public final int spacing;
+   /**
+    * Used instead of `spacing` between an item and a section header that follows it. Has no effect
+    * while `sectionType` is null.
+    */
+   public final int sectionSpacing;
    public final AlignmentSpec alignment;
    public final ArrangementSpec arrangement;
    public final boolean reverseLayout;
@@ -30,6 +36,10 @@
    public final long visualOffset;
    public final LazyItemSpec spec;
    public final LazyItemState itemState;
+   /**
+    * Content type that marks an item as a section header, or null when the list has no sections.
+    */
+   public final Object sectionType;
    /**
     * Same object as `layoutScope`, since both come from the `scope` argument; this one is used for
     * measuring, the other for the layout direction.
@@ -55,6 +65,47 @@
       long visualOffset,
       LazyItemSpec spec
    ) {
+      this(
+         constraints,
+         vertical,
+         itemState,
+         scope,
+         itemCount,
+         spacing,
+         alignment,
+         arrangement,
+         reverseLayout,
+         beforePadding,
+         afterPadding,
+         visualOffset,
+         spec,
+         null,
+         spacing
+      );
+   }
+
+   /**
+    * Creates a factory for a list with sections. Items whose content type equals `sectionType` are
+    * section headers, and the item in front of each header carries `sectionSpacing` instead of
+    * `spacing`. A null `sectionType` means no sections.
+    */
+   public LazyItemFactory(
+      long constraints,
+      boolean vertical,
+      LazyItemState itemState,
+      LazyMeasureScope scope,
+      int itemCount,
+      int spacing,
+      AlignmentSpec alignment,
+      ArrangementSpec arrangement,
+      boolean reverseLayout,
+      int beforePadding,
+      int afterPadding,
+      long visualOffset,
+      LazyItemSpec spec,
+      Object sectionType,
+      int sectionSpacing
+   ) {
       this.vertical = vertical;
       this.layoutScope = scope;
       this.itemCount = itemCount;
@@ -67,6 +118,8 @@
       this.visualOffset = visualOffset;
       this.spec = spec;
       this.itemState = itemState;
+      this.sectionType = sectionType;
+      this.sectionSpacing = sectionSpacing;
       this.measureScope = scope;
       // Only the cross axis is bounded; the main axis is left unbounded.
       int maxWidth;
@@ -91,21 +144,15 @@
 
    /**
     * The index is not range-checked here; it goes straight to the state lookups and the measure
-    * call.
+    * call. With a `sectionType` set, the content type of the following index is read as well,
+    * except for the last index.
     */
    public final LazyItem createItem(int index) {
       LazyItemState state = this.itemState;
       Object key = state.getKey(index);
       Object contentType = state.getContentType(index);
       List placeables = ((MeasureScopeAdapter)this.measureScope).measure(index, this.childConstraints);
-      int itemSpacing;
-      // Only the final index gets no trailing spacing, e.g. with `itemCount` 3 and spacing 8,
-      // indexes 0 and 1 carry 8 and index 2 carries 0.
-      if (index == this.itemCount - 1) {
-         itemSpacing = 0;
-      } else {
-         itemSpacing = this.spacing;
-      }
+      int itemSpacing = this.spacingAfter(index);
 
       // The layout direction is read from the scope on each call; the animator comes from the
       // spec's `itemAnimator`.
@@ -126,4 +173,23 @@
          this.spec.itemAnimator
       );
    }
+
+   /**
+    * Trailing spacing for an index. The gap in front of a section header is carried by the item
+    * before it, so a header at index 0 gets no gap in front.
+    */
+   private int spacingAfter(int index) {
+      // Only the final index gets no trailing spacing, e.g. without sections, `itemCount` 3 and
+      // spacing 8, indexes 0 and 1 carry 8 and index 2 carries 0.
+      if (index == this.itemCount - 1) {
+         return 0;
+      }
+
+      // An item without a content type never matches, since `sectionType` is non-null here.
+      if (this.sectionType != null && this.sectionType.equals(this.itemState.getContentType(index + 1))) {
+         return this.sectionSpacing;
+      }
+
+      return this.spacing;
+   }
 }
